The mod's only creative tab is one flat alphabetical list of 75 dyes. The sixteen dyes named after the standard dye colours (white, grey, black, red, blue and the rest) are scattered through it between the named shades. A player looking for plain red or plain lime has to scan the whole tab. We want those sixteen in their own tab, placed right after the main one and ordered by colour rather than alphabetically. The main tab should keep only the named shades, still in alphabetical order. The new tab must show a readable title even before the language files get an entry for it.

Today the file registers exactly one tab, tinted_dyes:tinted_dyes, through the DeferredRegister. Its display-items callback makes 75 accept calls in strict alphabetical order of the item constant names without their _DYE suffix. Because the order is purely alphabetical, the plain colour dyes are interleaved with the invented shade names. BLACK_DYE and BLUE_DYE sit between BASTILLE_DYE and BLUE_SLATE_DYE. CYAN_DYE sits after COVENT_GARDEN_DYE. WHITE_DYE and YELLOW_DYE end up as the last two entries behind VENOM_DYE. The sixteen standard names are BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, WHITE and YELLOW. For a player they form a natural set, but the list gives no hint that they belong together.

The cause is simply that the tab has one list and one ordering rule. Nothing in the file groups items, and its own closing comment says nothing is generated from the item registry. So any grouping has to be written out by hand here. The file already shows how a tab is declared: a register call with a builder supplier, a translatable title, an icon supplier and a displayItems lambda. A second tab can be declared in exactly the same shape, next to the first.

I considered keeping one tab and just reordering it, with the standard colours first and the named shades after. That keeps a single tab id, but the list stays 75 entries long with no visible boundary between the two groups. A player still cannot jump to the standard set. I also considered listing the sixteen in a new tab while leaving them in the main tab too. Creative tabs may share items, but showing the same dye in two places inside one mod's tabs looks like a mistake, and the main tab stays just as cluttered. Moving them is the cleaner outcome, and it is what the task asks for.

The new tab gets the id tinted_dyes_standard, which with the register's namespace forms tinted_dyes:tinted_dyes_standard. To keep the two tabs adjacent, its builder calls withTabsBefore with TINTED_DYES.getId(). The builder runs lazily inside the register supplier, so referring to the TINTED_DYES holder there is safe. Its id is fixed at the register call, not at binding time. The icon is a fresh ItemStack of RED_DYE, built on demand in the same style as the main tab's flask icon.

The title needs care. The main tab uses Component.translatable with a key whose text lives in the language files. A new key has no entry there yet, so a plain translatable component would show the raw key string as the tab title. Instead I use Component.translatableWithFallback with the key item_group.tinted_dyes.tinted_dyes_standard, which follows the existing key pattern, and the fallback "Tinted Dyes: Standard Colours". The tab reads properly right away, and a language file entry can still override or localise it later without touching this code.

Inside the new callback the order is not alphabetical. It starts with white, light gray, gray and black, then goes brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. That is a light-to-dark run followed by a walk around the colour wheel, which is how players expect plain dyes to be laid out. It is also why these sixteen are worth their own tab.

In the main tab the sixteen accept calls go away and every other call stays where it is. The named shades therefore keep their relative alphabetical order. ACAPULCO_SUN_DYE is still first, BASTILLE_DYE is now directly followed by BLUE_SLATE_DYE, and the list now ends with VENOM_DYE. The main tab's title, icon and id are unchanged. The one caller only attaches REGISTRY to the mod event bus, and that single call now brings both tabs into being with no change on its side.

Several comments become false and need mending. The file header says one tab is registered and that items appear "in the tab" in accept order. It now has to describe two tabs and what each holds. The comment at the top of the main callback says "75 in all", which becomes 59 in all; it should also point out that the standard colours live in the second tab. The "Final entry" comment currently sits above YELLOW_DYE. With WHITE_DYE and YELLOW_DYE moved, it belongs above VENOM_DYE. Its advice about adding accept calls for new items also has to say which tab's list a new item goes into. The new holder gets its own short doc comment in the style of the existing one, naming its id, its contents and the title fallback.

Taking examples: today WHITE_DYE is the 74th stack in tinted_dyes:tinted_dyes and BLACK_DYE the 4th. Afterwards neither appears in the main tab. In tinted_dyes:tinted_dyes_standard, WHITE_DYE is the 1st stack and BLACK_DYE the 4th. A named shade such as HONEY_DYE moves from 30th to 24th in the main tab. The six standard dyes alphabetically before it, BLACK, BLUE, BROWN, CYAN, GRAY and GREEN, are gone. Its neighbours HEART_OF_GOLD_DYE and HYDRANGEA_DYE are unchanged.

For edge cases: the item holders are still read only inside the lazy callbacks and icon suppliers, as before, so registration order between items and tabs is unaffected. If a language file later defines the new key, it takes precedence over the fallback text. The search tab is probably built from every tab's contents, so all 75 dyes should still be findable there. That is worth confirming in game rather than assuming. Nothing here stores tab ids in saved data, so adding a tab should not disturb existing worlds.

A test should pin down that the main tab yields exactly 59 stacks and the standard tab exactly 16. It should check that no item appears in both and that together they cover the same 75 items as before. It should also fix the standard tab's order from WHITE_DYE through PINK_DYE and the main tab's first and last entries, ACAPULCO_SUN_DYE and VENOM_DYE. A quick check that the standard tab sorts directly after tinted_dyes:tinted_dyes, and that its title renders as the fallback text when no translation exists, would cover the remaining behaviour.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode inventory tab in the tinted_dyes namespace and fills it with items
- * from TintedDyesModItems. A DeferredRegister holds the tab definition, and the tab exists only
- * once that register is attached to the mod event bus and the creative tab registry is built. The
- * builder supplier, the icon supplier and the display-items callback all run lazily. Each
+ * Registers two creative-mode inventory tabs in the tinted_dyes namespace and fills them with
+ * items from TintedDyesModItems. The main tab holds the named shades in alphabetical order. A
+ * second tab, placed right after it, holds the sixteen dyes named after the standard dye colours,
+ * ordered by colour. A DeferredRegister holds both tab definitions, and the tabs exist only once
+ * that register is attached to the mod event bus and the creative tab registry is built. The
+ * builder suppliers, the icon suppliers and the display-items callbacks all run lazily. Each
  * TintedDyesModItems holder is therefore read only then, after item registration has bound it. The
- * items appear in the tab in the same order as the accept calls below.
+ * items appear in each tab in the same order as that tab's accept calls below.
  */
 package net.galvirix.tinteddyes.init;
 
@@ -31,21 +33,18 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TINTED_DYES = REGISTRY.register("tinted_dyes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tinted_dyes.tinted_dyes")).icon(() -> new ItemStack(TintedDyesModItems.RADIAL_RAINBOW_DYE_FLASK.get())).displayItems((parameters, tabData) -> {
 				// The callback ignores its parameters and adds one default stack per accept call,
-				// 75 in all. It runs whenever the tab contents are rebuilt, not when the tab is
-				// registered, so the item holders only need to be bound by then.
+				// 59 in all; the sixteen standard-colour dyes are listed in the second tab instead.
+				// It runs whenever the tab contents are rebuilt, not when the tab is registered, so
+				// the item holders only need to be bound by then.
 				tabData.accept(TintedDyesModItems.ACAPULCO_SUN_DYE.get());
 				tabData.accept(TintedDyesModItems.BARBERRY_YELLOW_DYE.get());
 				tabData.accept(TintedDyesModItems.BASTILLE_DYE.get());
-				tabData.accept(TintedDyesModItems.BLACK_DYE.get());
-				tabData.accept(TintedDyesModItems.BLUE_DYE.get());
 				tabData.accept(TintedDyesModItems.BLUE_SLATE_DYE.get());
 				tabData.accept(TintedDyesModItems.BRIGHT_SEA_GREEN_DYE.get());
-				tabData.accept(TintedDyesModItems.BROWN_DYE.get());
 				tabData.accept(TintedDyesModItems.CANYON_BLUE_DYE.get());
 				tabData.accept(TintedDyesModItems.CARMINE_PINK_DYE.get());
 				tabData.accept(TintedDyesModItems.CHERRY_BLOSSOM_DYE.get());
 				tabData.accept(TintedDyesModItems.COVENT_GARDEN_DYE.get());
-				tabData.accept(TintedDyesModItems.CYAN_DYE.get());
 				tabData.accept(TintedDyesModItems.DARK_AQUA_DYE.get());
 				tabData.accept(TintedDyesModItems.DARK_BLUE_DYE.get());
 				tabData.accept(TintedDyesModItems.DARK_GRAY_DYE.get());
@@ -59,8 +58,6 @@
 				tabData.accept(TintedDyesModItems.GLASS_BOTTLE_DYE.get());
 				tabData.accept(TintedDyesModItems.GOLD_DYE.get());
 				tabData.accept(TintedDyesModItems.GOLDENROD_DYE.get());
-				tabData.accept(TintedDyesModItems.GRAY_DYE.get());
-				tabData.accept(TintedDyesModItems.GREEN_DYE.get());
 				tabData.accept(TintedDyesModItems.HEART_OF_GOLD_DYE.get());
 				tabData.accept(TintedDyesModItems.HONEY_DYE.get());
 				tabData.accept(TintedDyesModItems.HYDRANGEA_DYE.get());
@@ -68,29 +65,21 @@
 				tabData.accept(TintedDyesModItems.INFRA_RED_DYE.get());
 				tabData.accept(TintedDyesModItems.KEY_LIME_DYE.get());
 				tabData.accept(TintedDyesModItems.LAVENDER_TONIC_DYE.get());
-				tabData.accept(TintedDyesModItems.LIGHT_BLUE_DYE.get());
-				tabData.accept(TintedDyesModItems.LIGHT_GRAY_DYE.get());
 				tabData.accept(TintedDyesModItems.LIGHT_PURPLE_DYE.get());
 				tabData.accept(TintedDyesModItems.LILY_GREEN_DYE.get());
-				tabData.accept(TintedDyesModItems.LIME_DYE.get());
-				tabData.accept(TintedDyesModItems.MAGENTA_DYE.get());
 				tabData.accept(TintedDyesModItems.MANDARIN_ORANGE_DYE.get());
 				tabData.accept(TintedDyesModItems.METALLIC_GOLD_DYE.get());
-				tabData.accept(TintedDyesModItems.ORANGE_DYE.get());
 				tabData.accept(TintedDyesModItems.OREGON_BLUE_DYE.get());
 				tabData.accept(TintedDyesModItems.PAINTED_PONY_DYE.get());
 				tabData.accept(TintedDyesModItems.PARACHUTE_DYE.get());
 				tabData.accept(TintedDyesModItems.PELICAN_DYE.get());
 				tabData.accept(TintedDyesModItems.PERFECT_PERIWINKLE_DYE.get());
-				tabData.accept(TintedDyesModItems.PINK_DYE.get());
 				tabData.accept(TintedDyesModItems.PLUMOSA_DYE.get());
-				tabData.accept(TintedDyesModItems.PURPLE_DYE.get());
 				tabData.accept(TintedDyesModItems.PURPLE_HEPATICA_DYE.get());
 				tabData.accept(TintedDyesModItems.RADIAL_RAINBOW_DYE.get());
 				tabData.accept(TintedDyesModItems.RAINBOW_DYE.get());
 				tabData.accept(TintedDyesModItems.RAINBOW_ALT_DYE.get());
 				tabData.accept(TintedDyesModItems.REBOOT_DYE.get());
-				tabData.accept(TintedDyesModItems.RED_DYE.get());
 				tabData.accept(TintedDyesModItems.SCHAUSS_PINK_DYE.get());
 				tabData.accept(TintedDyesModItems.SEASONED_ACORN_DYE.get());
 				tabData.accept(TintedDyesModItems.SHADED_GLEN_DYE.get());
@@ -105,11 +94,34 @@
 				tabData.accept(TintedDyesModItems.TIMID_CLOUD_DYE.get());
 				tabData.accept(TintedDyesModItems.TSUNAMI_DYE.get());
 				tabData.accept(TintedDyesModItems.ULTRAVIOLET_DYE.get());
+				// Final entry of the main tab. A newly registered item shows in a tab only if an
+				// accept call for it is added to that tab's list, since nothing here is generated
+				// from the item registry.
 				tabData.accept(TintedDyesModItems.VENOM_DYE.get());
+			}).build());
+	/**
+	 * Holder for the second tab, tinted_dyes:tinted_dyes_standard, which is placed directly after
+	 * the main tab. It holds the sixteen dyes named after the standard dye colours: white and the
+	 * greys down to black first, then around the colour wheel. Its title key has a plain-text
+	 * fallback, so the tab reads properly even while the language files lack an entry for it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TINTED_DYES_STANDARD = REGISTRY.register("tinted_dyes_standard",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.tinted_dyes.tinted_dyes_standard", "Tinted Dyes: Standard Colours")).icon(() -> new ItemStack(TintedDyesModItems.RED_DYE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TintedDyesModItems.WHITE_DYE.get());
-				// Final entry. A newly registered item shows in this tab only if an accept call
-				// for it is added somewhere in this list, since nothing here is generated from the
-				// item registry.
+				tabData.accept(TintedDyesModItems.LIGHT_GRAY_DYE.get());
+				tabData.accept(TintedDyesModItems.GRAY_DYE.get());
+				tabData.accept(TintedDyesModItems.BLACK_DYE.get());
+				tabData.accept(TintedDyesModItems.BROWN_DYE.get());
+				tabData.accept(TintedDyesModItems.RED_DYE.get());
+				tabData.accept(TintedDyesModItems.ORANGE_DYE.get());
 				tabData.accept(TintedDyesModItems.YELLOW_DYE.get());
-			}).build());
+				tabData.accept(TintedDyesModItems.LIME_DYE.get());
+				tabData.accept(TintedDyesModItems.GREEN_DYE.get());
+				tabData.accept(TintedDyesModItems.CYAN_DYE.get());
+				tabData.accept(TintedDyesModItems.LIGHT_BLUE_DYE.get());
+				tabData.accept(TintedDyesModItems.BLUE_DYE.get());
+				tabData.accept(TintedDyesModItems.PURPLE_DYE.get());
+				tabData.accept(TintedDyesModItems.MAGENTA_DYE.get());
+				tabData.accept(TintedDyesModItems.PINK_DYE.get());
+			}).withTabsBefore(TINTED_DYES.getId()).build());
 }
